When the migration processes a company schema, it collapses five configuration keys into one and converts the ingreso folio column without telling the operator anything. Once the old rows are deleted, nobody can tell which keys led to the merged value. For each schema, the migration listener should hear which of the five keys were active, or that none were, before any row is deleted. It should also hear when the folio conversion is about to start. The migrated data must come out the same.

The company step calls existePorClave for five keys, __340__ to __344__, and keeps each answer in its own boolean. It then deletes the five configuracion rows, combines the booleans with an or, and stores the result under __340__. Finally it alters ingreso.folio to text. None of these lines sends anything to the listener, so an upgrade over many schemas goes through this part in silence.

The silence matters most for the merge, because the merge loses information. Suppose only __343__ answers true for a schema called acme. Today value is true, __340__ is written as true, and the row that explained it is gone. A schema where only __341__ answered true ends up with the same stored result. If a company later asks why the setting is on, the database holds no answer. The moment between the lookups and the deletes is the first one at which the migration can say so cheaply.

To report names rather than a bare result, I need the key that goes with each answer. I could keep the five booleans and add five ifs that build a text, but that would spell out every key yet another time beside the lookup and the delete. Listing the keys once and looping over them is smaller, and the same list then drives the lookups, the message and the deletes. The keys that answer true are collected in order, and value becomes whether that collection has anything in it, which is equivalent to the present or.

For acme with only __343__ true, the listener receives "Unificando configuración de acme (claves activas: __343__)..." and __340__ is still stored as true. With all five false, the text says "ninguna" instead of leaving an empty gap, and false is stored as it is now. With __341__ and __344__ both true, they appear separated by a comma. A second message, naming the schema, goes out just before the alter statement. That conversion may take a while on a large table, so the operator should know it has begun.

The order has to hold: all lookups, then the message, then the deletes. Two separate loops keep that, whereas a single loop that looked up and deleted each key in turn would be shorter but would break the rule the existing comment states. Announcing before the deletes also means that the names are already out if a delete fails. The SQL text for each key comes out identical, and the constructor that SchemaUpdater calls with applicationContext is untouched. The example comment refers to the old local variables, so it should speak of the keys instead.

One point still has to be checked: the name existePorClave suggests a test for presence, while the comments treat its answer as the flag's value. I keep that reading, and "activas" in the message relies on it. A test should pin down the message for none, one and several true keys, the five deletes coming after all five lookups, the value stored under __340__, and the folio message arriving before the alter statement.

@@ -12,7 +12,15 @@
 
 import org.springframework.context.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AguinaldoFiniquitoMigration extends DatabaseUpdate {
+
+    // Keys folded into __340__, in the order they are read, reported and deleted.
+    private static final String[] CLAVES_UNIFICADAS = {
+        "__340__", "__341__", "__342__", "__343__", "__344__"
+    };
 
     public AguinaldoFiniquitoMigration(ApplicationContext applicationContext) {
         // Passes 2.59, built through NumericUtils.newBg, and the Spring context to DatabaseUpdate.
@@ -31,21 +39,23 @@
     protected void applyCompanyChanges(EmpresaDto empresaDto, String empresaSchema) {
         // All five lookups come before the deletes below, so each flag is read while its row still
         // exists.
-        boolean _340 = getTableService().existePorClave("__340__");
-        boolean _341 = getTableService().existePorClave("__341__");
-        boolean _342 = getTableService().existePorClave("__342__");
-        boolean _343 = getTableService().existePorClave("__343__");
-        boolean _344 = getTableService().existePorClave("__344__");
-        executeSql("delete from " + empresaSchema + ".configuracion where nombre = '__340__'");
-        executeSql("delete from " + empresaSchema + ".configuracion where nombre = '__341__'");
-        executeSql("delete from " + empresaSchema + ".configuracion where nombre = '__342__'");
-        executeSql("delete from " + empresaSchema + ".configuracion where nombre = '__343__'");
-        executeSql("delete from " + empresaSchema + ".configuracion where nombre = '__344__'");
+        List<String> activas = new ArrayList<>();
+        for (String clave : CLAVES_UNIFICADAS) {
+            if (getTableService().existePorClave(clave)) {
+                activas.add(clave);
+            }
+        }
+        getListener().onMessage("Unificando configuración de " + empresaSchema + " (claves activas: "
+                + (activas.isEmpty() ? "ninguna" : String.join(", ", activas)) + ")...");
+        for (String clave : CLAVES_UNIFICADAS) {
+            executeSql("delete from " + empresaSchema + ".configuracion where nombre = '" + clave + "'");
+        }
         // the five flags are merged into __340__
-        boolean value = _340 || _341 || _342 || _343 || _344;
-        // Example: if only _343 was true, value is true, and __340__ is written back as true even
-        // though _340 itself was false.
+        boolean value = !activas.isEmpty();
+        // Example: if only __343__ was true, value is true, and __340__ is written back as true even
+        // though __340__ itself was false.
         getUpdateService().setConfiguracionBoolean("__340__", value);
+        getListener().onMessage("Cambiando a texto el folio de ingreso de " + empresaSchema + "...");
         executeSql("alter table " + empresaSchema + ".ingreso alter column folio type text");
     }
 }
